The device vault can neither throw its key away nor recover when the key goes bad. Resetting the app's local state, such as on unpairing, has no way to make every sealed value unreadable at once. And if the keystore entry under the vault's alias stops yielding a usable key, every later seal and open fails, with no way out short of clearing the app. The vault should offer a call that discards the key, so the next seal starts with a fresh one. It should also replace an unusable entry by itself instead of failing forever.

Today the class has one private source of keys. `key()` loads the Android keystore and returns whatever sits under `ALIAS` if the alias exists. Only when the alias is absent does it generate a 256-bit AES/GCM key. Nothing ever deletes the entry, so the key lives as long as the app's keystore data does. No caller can say "everything sealed so far should now be unreadable". For a class whose whole job is holding device-local secrets, that is a real gap.

The lookup also trusts the entry blindly. `(SecretKey) store.getKey(ALIAS, null)` returns null when the entry holds no key. An entry of another kind makes the cast throw. `getKey` itself throws `UnrecoverableKeyException` when the key material cannot be recovered. In each case `seal` and `open` catch the failure, as a `GeneralSecurityException` or a `RuntimeException`, and turn it into an `IOException`. But `containsAlias` stays true, so the next call takes the same path and fails the same way. Take a 3-byte plain value and an alias whose `getKey` returns null. `cipher.init(Cipher.ENCRYPT_MODE, null)` rejects the key and `seal` throws "Unable to seal data". It does so on this call and on every later call.

I plan two changes that share the same lock. The first is a package-visible `static synchronized void forget()`. It loads the keystore and deletes the entry under `ALIAS` if there is one. It does nothing when there is no key yet, so calling it twice is harmless. A failure comes back as an `IOException`, the same way `seal` and `open` report theirs. Callers that wipe saved notes or the inbox can call it and know that no old sealed file opens again.

The second change is that `key()` checks what it fetches, through a small private `usable` helper. A fetched entry counts as usable only if it is a `SecretKey` whose algorithm is AES. A null result, another key type, or an `UnrecoverableKeyException` all count as unusable. Then the entry is deleted and a fresh key is generated under the same alias. Anything sealed under the broken entry could not be opened anyway, so replacing it loses nothing that was still reachable. It turns a permanent failure into a one-time loss. In the example above, the same 3-byte seal after the change deletes the bad entry and generates a new key. It then returns 12 + 3 + 16 = 31 bytes, which `open` with the same purpose turns back into the 3 bytes.

I considered letting callers catch the failure and recover on their own. But they only get a wrapped `IOException` and do not know the alias, so the fix belongs here. I also considered reaching `forget` by having `key()` take a flag. A separate method is plainer, and `synchronized` on a static method already locks the class. So `forget` and `key` can never interleave, and one caller cannot delete the key while another is between `containsAlias` and `getKey`. The javadoc on `key()` is updated to say that the lock now covers replacing and discarding the key too.

The stored format stays as it is. The value is still the IV followed by the ciphertext and tag, with the purpose as associated data, under the same alias. So files already on disk keep opening as long as their key is intact. The header comment gains a sentence on discarding and replacing the key. The comment in `open` that lists the ways a tag check fails now names a discarded key next to a lost one. One edge remains: `open` after `forget` generates a new key through `key()` and then fails the tag check. It throws "Unable to open sealed data" just as a wrong purpose does, which is the behaviour a wipe wants.

`Key` and `UnrecoverableKeyException` come from `java.security` and need imports. Everything else is already in use in the class. The callers in the inbox and saved-notes code are untouched, because `seal` and `open` keep their signatures and messages.

A test should seal a value and call `forget`. It should then check that `open` with the right purpose throws `IOException`, and that a fresh seal/open round trip works again. It should also call `forget` twice in a row to show the second call is harmless. These run against the real keystore, so they belong beside the existing round-trip and wrong-purpose checks, probably as instrumented tests. The corrupt-entry path is hard to provoke on a device. A test could still store a non-AES key under the alias, if the keystore allows it, and expect a seal to succeed afterwards.

@@ -3,6 +3,9 @@
  * keystore, created on first use under a fixed alias. A sealed value is the 12-byte IV followed by
  * the ciphertext and its 16-byte tag, so it is 28 bytes longer than the plain data. The purpose
  * string is bound as associated data, so a value sealed for one purpose does not open for another.
+ * The key can be discarded on purpose, after which nothing sealed before opens again. An entry
+ * under the alias that no longer yields a usable key is replaced by a new key instead of failing
+ * every later call.
  */
 package com.calrivel.lan;
 
@@ -13,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,18 +50,39 @@
       cipher.updateAAD(purpose.getBytes(StandardCharsets.UTF_8));
       return cipher.doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
     } catch (GeneralSecurityException | RuntimeException error) {
-      // A changed byte, a wrong purpose or a lost key all fail the tag check and land here.
+      // A changed byte, a wrong purpose or a lost or discarded key all fail the tag check and land here.
       throw new IOException("Unable to open sealed data", error);
     }
   }
 
   /**
-   * Synchronized so that two first calls cannot both generate a key.
+   * Discards the key, so that nothing sealed before can be opened again; the next seal creates a
+   * fresh key. Does nothing when there is no key yet.
+   */
+  static synchronized void forget() throws IOException {
+    try {
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+    } catch (GeneralSecurityException | RuntimeException error) {
+      throw new IOException("Unable to discard the vault key", error);
+    }
+  }
+
+  /**
+   * Synchronized so that two first calls cannot both generate a key, and so that the key is never
+   * replaced or discarded while another call is fetching it. An entry that no longer yields a
+   * usable AES key is deleted and a new key generated in its place; nothing sealed under it could
+   * be opened again in any case.
    */
   private static synchronized SecretKey key() throws GeneralSecurityException, IOException {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
-    if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+    if (store.containsAlias(ALIAS)) {
+      SecretKey existing = usable(store);
+      if (existing != null) return existing;
+      store.deleteEntry(ALIAS);
+    }
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
     generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
       .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -65,4 +91,14 @@
       .build());
     return generator.generateKey();
   }
+
+  private static SecretKey usable(KeyStore store) throws GeneralSecurityException {
+    try {
+      Key found = store.getKey(ALIAS, null);
+      if (!(found instanceof SecretKey)) return null;
+      return KeyProperties.KEY_ALGORITHM_AES.equals(found.getAlgorithm()) ? (SecretKey) found : null;
+    } catch (UnrecoverableKeyException unreadable) {
+      return null;
+    }
+  }
 }
